The channel mapping that can sit in the backup preference or in ReplaceConfig is a JSON object with a `hume_channel_id` and a `click_id`. Today the config checks that `click_id` exists and then drops it, so nothing in the SDK can report the click id for attribution. Every plain channel id also prints a full stack trace, and `getgChannelId` is called on every charge.

We need a public way to read the click id. It must come from the same source that `getgChannelId` prefers, and it must be empty when the value is not a mapping. Plain ids should resolve without the stack trace. Every channel id result must stay exactly as it is today.

Right now `getRealTouTiaoChannelID` does two jobs in one try block. It decides whether the input is a channel mapping and it extracts the digits. It builds a `JSONObject` and reads `hume_channel_id`. It then calls `getString("click_id")` only so that a missing key throws. If that throws, the catch-all prints the stack trace and digit-strips the whole input.

The click id's value is never kept. It is read, thrown away, and no other code path can reach it. An attribution report that needs the click id would have to parse the mapping again somewhere else. That copy would also have to repeat the choice between the backup id and ReplaceConfig's id, and it could easily drift from `getgChannelId`.

The second problem is noise. A plain id such as "14444" is the normal case, not an error. The `JSONObject` constructor rejects it, and `throwable.printStackTrace()` writes a trace every time. `getgChannelId` feeds the charge check info, so each charge with a plain channel id dumps a trace.

I want the question "is this a mapping?" answered in one place, as a private parse helper. It returns the parsed object only when both `hume_channel_id` and `click_id` can be read with `getString`, and null otherwise. I keep exactly the same two `getString` calls the current code makes, in the same order. That way the rule for what counts as a mapping does not move at all.

The catch narrows to `JSONException` and stays silent, because a failed parse is the expected signal for a plain id. A null input is handled before the constructor and also gives null.

`getRealTouTiaoChannelID` then becomes a short branch. With no mapping, it digit-strips the whole input as today. With a mapping, it digit-strips `optString("hume_channel_id")`. Since `getString` already succeeded on that key, `optString` returns the same string `getString` would have.

The alternative the current code suggests is to add a second try block that reads `click_id` in a new public method. I reject it: it would copy the classification rules and keep the stack-trace path alive. A shared helper keeps the channel id and the click id consistent by construction.

For choosing the source I pull the existing branch out of `getgChannelId` into a private `currentChannelMapping`. It returns the backup id when `TextUtils.isEmpty` says it is non-empty, and ReplaceConfig's id otherwise. `getgChannelId` keeps its `Log.i` line and passes that value to `getRealTouTiaoChannelID`. A new public `getgClickId` passes the same value to a new public `getTouTiaoClickId`. Callers can therefore ask either for the current click id or for the click id of any string, mirroring the pair `getgChannelId` and `getRealTouTiaoChannelID`.

`getTouTiaoClickId` gives "" when there is no mapping. It also gives "" when the `click_id` value is JSON null. Android's `getString` and `optString` both turn `JSONObject.NULL` into the text "null", and reporting that as a click id would be wrong. I check `isNull` first for that reason. That input still counts as a mapping for channel purposes, exactly as today, because `getString` did not throw on it.

Worked examples under the current lines:
- '{"hume_channel_id":"ch_123","click_id":"x"}' gives channel "123", and the "x" is lost.
- "14444" prints a trace and gives "14444".
- '{"hume_channel_id":"77"}' throws on `click_id`, prints a trace and digit-strips the whole text to "77".

Under the new lines the channel results are identical: "123", "14444" and "77". `getTouTiaoClickId` gives "x", "" and "" for the same three inputs, and none of the three prints a trace.

Take a backup of "200" with ReplaceConfig holding the first mapping. `getgChannelId` gives "200" before and after, and `getgClickId` gives "". The click id follows the preferred source rather than grabbing ReplaceConfig's click id for a channel it does not belong to.

Null input needs care. Today `getRealTouTiaoChannelID(null)` fails inside the JSON constructor, prints that, and then `getIntStr(null)` throws a `NullPointerException` from the matcher. In the new code the helper returns null for a null input, so `getIntStr(null)` is reached and throws the same exception type. I am not changing that contract here. `setgChannelId` relies on this method, and `QdSdkManager` passes a channel string through it directly. Both keep their results for every non-null input.

`getTouTiaoClickId(null)` returns "", which is harmless for a reporting getter. `getgClickId` therefore never throws even when ReplaceConfig has no id. `getIntStr` itself is untouched.

The comments need care as well. The class header says resolution "keeps only digits"; it needs to mention the click id and that both follow the same source. The `getRealTouTiaoChannelID` comment says the constructor throws and the stack trace is printed; that becomes false and has to describe the quiet path instead.

The `setgChannelId` comment says the JSON form survives for later resolution; that is now the reason the click id stays reachable, so I say so. The `backupChannelID` comment should note that the persisted raw value also drives `getgClickId`. A mapping that lands in preferences on first launch will supply its click id on later launches just as it supplies the channel id.

The import list gains `org.json.JSONException` for the narrowed catch. I also add two private constants for the key names, so the helper, the channel path and the click id path cannot disagree on spelling. The stored preference key and format are untouched, and nothing new is persisted.

A test should pin down each of these:
- The three inputs above, for both methods.
- A mapping with a JSON null click id: channel digits still extracted, click id "".
- A mapping with a numeric `hume_channel_id` such as 123: "123".
- Null: channel resolution throws `NullPointerException`, click id "".
- `getgClickId` with a non-empty backup: it follows the backup, not ReplaceConfig.

@@ -5,7 +5,9 @@
  * backupChannelID(Context) loads a persisted id from SharedPreferences, and getgChannelId prefers
  * that id over ReplaceConfig's. Both paths pass through getRealTouTiaoChannelID, which accepts
  * either a JSON object or a plain string and keeps only digits. backupChannelID must run before
- * getgChannelId, otherwise the backup is empty and ReplaceConfig's value is used.
+ * getgChannelId, otherwise the backup is empty and ReplaceConfig's value is used. A JSON mapping
+ * also carries a click id; getgClickId reads it from the same preferred source, and gives "" when
+ * that source is a plain id.
  */
 package com.obvifen.sdk.core.config;
 
@@ -19,6 +21,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QdSdkConfig {
@@ -27,6 +30,11 @@
      * sdk相关变量
      */
     private static final String TAG = QdSdkConfig.class.getName();
+    /**
+     * Keys of the JSON channel mapping. A value counts as a mapping only when both can be read.
+     */
+    private static final String KEY_HUME_CHANNEL_ID = "hume_channel_id";
+    private static final String KEY_CLICK_ID = "click_id";
     public static final String CONSTANT_SVN_VERSION = "1";
     /**
      * Orientation as string flags; isPortrait returns a boolean, so callers map it to these
@@ -124,28 +132,70 @@
      */
     public static String getgChannelId() {
         Log.i("qdsdkconfig", "qdsdkconfig_enter");
+        return getRealTouTiaoChannelID(currentChannelMapping());
+    }
+
+    /**
+     * Click id of the same value that getgChannelId resolves, so the two always belong together.
+     * With backup "200" the result is "", even if ReplaceConfig holds a mapping with a click id.
+     */
+    public static String getgClickId() {
+        return getTouTiaoClickId(currentChannelMapping());
+    }
+
+    /**
+     * The raw value behind the current channel: the backup id when it is non-empty, otherwise
+     * ReplaceConfig's id.
+     */
+    private static String currentChannelMapping() {
         if (!TextUtils.isEmpty(getBackupChannelID())) {
-            return getRealTouTiaoChannelID(getBackupChannelID());
-        }
-        return getRealTouTiaoChannelID(ReplaceConfig.getgChannelId());
+            return getBackupChannelID();
+        }
+        return ReplaceConfig.getgChannelId();
     }
 
     /**
      * Example JSON input: '{"hume_channel_id":"ch_123","click_id":"x"}' gives "123". A plain id
-     * such as "14444" makes the JSONObject constructor throw; the stack trace is printed and the
-     * result is "14444". JSON without click_id also throws, so the whole text is digit-stripped:
-     * '{"hume_channel_id":"77"}' gives "77".
+     * such as "14444" is not a mapping and is resolved quietly to "14444". JSON without click_id
+     * is not a mapping either, so the whole text is digit-stripped: '{"hume_channel_id":"77"}'
+     * gives "77". A null argument throws NullPointerException in getIntStr.
      */
     public static String getRealTouTiaoChannelID(String mMappingId) {
+        JSONObject mapping = parseTouTiaoMapping(mMappingId);
+        if (mapping == null) {
+            return getIntStr(mMappingId);
+        }
+        return getIntStr(mapping.optString(KEY_HUME_CHANNEL_ID));
+    }
+
+    /**
+     * Click id carried by a mapping: '{"hume_channel_id":"ch_123","click_id":"x"}' gives "x".
+     * Plain ids, null, JSON without both keys and a JSON null click_id all give "".
+     */
+    public static String getTouTiaoClickId(String mMappingId) {
+        JSONObject mapping = parseTouTiaoMapping(mMappingId);
+        if (mapping == null || mapping.isNull(KEY_CLICK_ID)) {
+            return "";
+        }
+        return mapping.optString(KEY_CLICK_ID);
+    }
+
+    /**
+     * Returns the parsed object only when both mapping keys can be read, otherwise null. A failed
+     * parse is the normal result for a plain id, so it is not printed.
+     */
+    private static JSONObject parseTouTiaoMapping(String mMappingId) {
+        if (mMappingId == null) {
+            return null;
+        }
         try {
             JSONObject jsonObject = new JSONObject(mMappingId);
-            String str_id = jsonObject.getString("hume_channel_id");
+            jsonObject.getString(KEY_HUME_CHANNEL_ID);
             // a missing click_id makes the value count as a plain channel id
-            jsonObject.getString("click_id");
-            return getIntStr(str_id);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            return getIntStr(mMappingId);
+            jsonObject.getString(KEY_CLICK_ID);
+            return jsonObject;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -161,7 +211,8 @@
 
     /**
      * If the first argument resolves to at least one digit, it is stored raw, so a JSON form
-     * survives for later resolution. Otherwise channelId is stored. ReplaceConfig ignores empty
+     * survives for later resolution of both the channel id and its click id (see getgClickId).
+     * Otherwise channelId is stored. ReplaceConfig ignores empty
      * input, so an empty fallback leaves the previous id in place.
      */
     public static void setgChannelId(String gChannelId, String channelId) {
@@ -353,7 +404,8 @@
      * If the stored value is empty, ReplaceConfig's current id is written to preferences.
      * backupChannelID still receives the empty value read before that write, so during this run
      * getgChannelId falls back to ReplaceConfig. On first launch the stored id is picked up by the
-     * next call, and later ReplaceConfig changes do not override it.
+     * next call, and later ReplaceConfig changes do not override it. The stored value is kept raw,
+     * so a mapping saved here also supplies the click id returned by getgClickId.
      */
     public static void backupChannelID(Context mContext) {
         String backupChannelIDSP = String.valueOf(SharedPreferencesUtils.get(mContext, "sdk_backup_channel_id", ""));
